The theme tests only ever select a theme on the first page of the settings grid, from a state with nothing chosen. Nothing checks that choosing a second-page theme replaces an earlier choice, so that the old check mark disappears and the new one appears after relaunch.

The one test that selects a theme opens theme two on the first page. It then relaunches settings and checks that imgview_done1 is GONE and imgview_done2 is VISIBLE. The other test stores 3 in CONNECT_SELECT_THEME and opens themes from both pages. It only closes or backs out, so it confirms that the stored value stays 3. Two combinations are never exercised: selecting a theme that lives behind viewPager page 1, and selecting while another choice is already stored. A bug where settings keeps showing the old check mark, or only updates first-page marks, would pass every current test.

I want a new test for this rather than stretching the close/back test. That test's purpose is that nothing changes, and mixing a real selection into it would blur what a failure means. The new test seeds CONNECT_SELECT_THEME with 2 using commit, as the existing test does with 3. It moves the pager to item 1 and checks the marks. Then it opens theme_five through openPreview, which already asserts CONNECT_THEME 5 and the fulltheme5 picture. It waits the two seconds of looper time and taps selectThemeButton. Next it asserts that 5 is stored, calls assertReturnsToSettings, and confirms that the old settings screen is finishing. Finally it relaunches settings and checks the marks again. The "one mark visible, the other gone" check appears twice, so I put it in a small static helper next to assertReturnsToSettings.

Before the tap, theme two's mark should be VISIBLE and theme five's GONE. Afterwards the stored value goes from 2 to 5, and the relaunched screen should show imgview_done5 VISIBLE and imgview_done2 GONE. The check marks probably follow the same imgview_doneN naming for every theme, and imgview_done5 still has to be confirmed in the layout. On the relaunched screen I move the pager to item 1 again before reading the marks, so the second page's views are certainly built. Page 0 should stay attached as the adjacent page, so imgview_done2 stays findable.

No existing assertion is changed or loosened. The helper is only used by the new test.

@@ -89,6 +89,11 @@
         assertTrue(preview.isFinishing());
     }
 
+    private static void assertCheckMarks(Quality_SettingActivity settings, int visibleCheck, int goneCheck) {
+        assertEquals(View.VISIBLE, settings.findViewById(visibleCheck).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(goneCheck).getVisibility());
+    }
+
     @Test
     public void selectInThePreviewStoresTheThemeAndSettingsShowItsCheck() {
         Quality_SettingActivity settings = launch(Quality_SettingActivity.class, null);
@@ -135,4 +140,26 @@
         assertReturnsToSettings(preview);
         assertEquals(3, preferences.getInt("CONNECT_SELECT_THEME", 0));
     }
+
+    @Test
+    public void selectOnTheSecondPageReplacesTheEarlierChoice() {
+        preferences.edit().putInt("CONNECT_SELECT_THEME", 2).commit();
+        Quality_SettingActivity settings = launch(Quality_SettingActivity.class, null);
+        settings.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheckMarks(settings, R.id.imgview_done2, R.id.imgview_done5);
+
+        Quality_Theme_Activity preview = openPreview(settings, R.id.theme_five, 5, R.drawable.fulltheme5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        preview.selectThemeButton.performClick();
+        assertEquals(5, preferences.getInt("CONNECT_SELECT_THEME", 0));
+        assertReturnsToSettings(preview);
+        assertTrue(settings.isFinishing());
+
+        // The fresh settings screen moves the check mark from theme two to theme five.
+        settings = launch(Quality_SettingActivity.class, null);
+        settings.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheckMarks(settings, R.id.imgview_done5, R.id.imgview_done2);
+    }
 }
